Several waits in the sound screen tests give up silently after about 20 seconds. If the equalizer or fit test screen is never reached, or the earbuds never report both buds in the ears, the test carries on and fails later with a misleading cast or null error, or may even pass without the intended state.

When an expected step does not happen in time, the test should stop there and say what it was waiting for, naming the destination for navigation steps. Waits that are meant to end quietly must still do so, and no existing check may be lost.

idleUntil runs at most 400 rounds, each idling the main looper, reading the condition and then sleeping 50 ms. If the condition never holds, the function simply returns, and its KDoc leaves the check to the assertions that follow. That contract works when the next line asserts the same condition. It does not work for the waits that only prepare the next step, because nothing checks them afterwards.

The navigation helpers show the gap most clearly. openEqualizer waits for R.id.equalizerFragment and then returns the activity whether or not that destination is current. openFitTest does the same with R.id.fitTestFragment. The intermediate steps do fail eventually, but only through a cast such as detail.screen() as SoundsFragment, which reports the wrong fragment type and not the navigation that did not happen.

The device menu test has a subtler hole. Its last wait combines two conditions, that the destination is budsDetailFragment and that the icon view is visible, yet the assertion after it covers only the icon. If the icon came back while the destination was something else, the wait would run out and the assertion would still pass. In the test where the right bud leaves the ear, the wait for mIsBothBudsInEar has no assertion at all, although its own comment says that state must be observed before the bud is removed.

I give idleUntil an optional description of what is expected. With a description, running out of rounds throws an AssertionError that names it; without one, the function returns quietly as it does today. I keep the quiet form as the default because a wait in cleanup code probably wants exactly that, and because a wait followed by assertEquals on the same value already gets a better message from the assertion, with both the expected and the actual value. Making every timeout fail would take both of those away.

The destination waits all have the same shape, so a small extension on BudsDetailedInfoActivity carries them. It takes the id, builds the description from the resource entry name and waits on currentDestination. I prefer this to writing an assertEquals on the id after each wait, because that would repeat the id at every step and print two bare integers on failure. The entry name can be read directly in the failure message.

Suppose the click on firstPreference does nothing and the destination stays soundsFragment. At present openEqualizer spends about 20 seconds, returns the activity, and the caller meets the problem in whatever it does first. With the new wait, the same 400 rounds end in "Timed out waiting for destination equalizerFragment", thrown inside openEqualizer. Likewise, if mIsBothBudsInEar stays false, the fit test case currently goes on to mark the test in progress and take the right bud out; now it stops with "Timed out waiting for both buds in the ears".

For the second Up I split the combined wait in two. The destination comes first and must be reached; the icon then gets its own quiet wait, since the existing assertTrue on iconView.isVisible still follows and does the checking. The icon may return later than the destination changes, so it still needs its own wait, and the comment there has to say so. The two waits together can now last twice as long in the worst case, but only when the icon fails to return, which is a failing run anyway. The dialog wait also gets a description, because a null latest dialog would otherwise surface as a null dereference on the findViewById line.

A passing run should behave as before: the condition is still read right after idling, and the function still returns in the first round where it holds. An exception thrown by a condition itself still propagates unchanged. The KDoc of idleUntil has to change, because it currently promises a quiet return in every case. What these tests should now pin down is that each screen on the way is really reached before the next click, and that both buds are really seen in the ears before one of them leaves.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Runs up to 400 rounds of main-looper idling plus a 50 ms sleep, about 20 s at most, and
-     * returns quietly on timeout. The assertions that follow must therefore make the check.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Runs up to 400 rounds of main-looper idling plus a 50 ms sleep, about 20 s at most.
+     * On timeout the test fails naming [expected], if that is given. Without it the wait returns
+     * quietly, and the assertions that follow must make the check.
+     */
+    private fun idleUntil(expected: String? = null, done: () -> Boolean) {
         repeat(400) {
             // Idling first lets callbacks posted from the earbuds' threads run before the
             // condition is read.
@@ -86,6 +87,18 @@
             if (done()) return
             Thread.sleep(50)
         }
+        if (expected != null) {
+            throw AssertionError("Timed out waiting for $expected")
+        }
+    }
+
+    /**
+     * Waits until the destination [id] is the current one. If it is not reached in time, the test
+     * fails with the destination's resource name.
+     */
+    private fun BudsDetailedInfoActivity.awaitDestination(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        idleUntil("destination $name") { navController().currentDestination?.id == id }
     }
 
     /**
@@ -102,13 +115,13 @@
         val detailScreen = detail.screen() as BudsDetailFragment
         // A visible battery means the detail screen has read the earbuds' state; clicking earlier
         // could reach a screen still waiting for it.
-        idleUntil { detailScreen.binding?.batteryVisible == true }
+        idleUntil("the battery on the detail screen") { detailScreen.binding?.batteryVisible == true }
         detailScreen.binding!!.soundGestureBinding.secondOption.performClick()
         // Each navigation step waits for its destination, because the click alone may not have
         // switched screens yet.
-        idleUntil { detail.navController().currentDestination?.id == R.id.soundsFragment }
+        detail.awaitDestination(R.id.soundsFragment)
         (detail.screen() as SoundsFragment).binding.firstPreference.performClick()
-        idleUntil { detail.navController().currentDestination?.id == R.id.equalizerFragment }
+        detail.awaitDestination(R.id.equalizerFragment)
         return detail
     }
 
@@ -145,11 +158,12 @@
         // On the equalizer, the app bar's icon view is hidden.
         assertFalse(detail.mBinding.appBar.iconView.isVisible)
         detail.onSupportNavigateUp()
-        idleUntil { detail.navController().currentDestination?.id == R.id.soundsFragment }
+        detail.awaitDestination(R.id.soundsFragment)
         // The second Up goes from the sounds screen back to the detail screen.
         detail.onSupportNavigateUp()
-        // The wait includes the icon, since it can come back after the destination changes.
-        idleUntil { detail.navController().currentDestination?.id == R.id.budsDetailFragment && detail.mBinding.appBar.iconView.isVisible }
+        detail.awaitDestination(R.id.budsDetailFragment)
+        // The icon has a wait of its own, since it can come back after the destination changes.
+        idleUntil { detail.mBinding.appBar.iconView.isVisible }
         assertTrue(detail.mBinding.appBar.iconView.isVisible)
 
         tapDeviceMenuItem(detail, R.id.detailed_view_device_info)
@@ -163,11 +177,11 @@
         val intent = Intent(app, BudsDetailedInfoActivity::class.java).putExtra("macAddress", earbuds.address)
         val detail = Robolectric.buildActivity(BudsDetailedInfoActivity::class.java, intent).setup().get()
         val detailScreen = detail.screen() as BudsDetailFragment
-        idleUntil { detailScreen.binding?.batteryVisible == true }
+        idleUntil("the battery on the detail screen") { detailScreen.binding?.batteryVisible == true }
         detailScreen.binding!!.connectedDeviceBinding.versionPreference.performClick()
-        idleUntil { detail.navController().currentDestination?.id == R.id.moreFragment }
+        detail.awaitDestination(R.id.moreFragment)
         (detail.screen() as MoreFragment).binding.thirdPreference.performClick()
-        idleUntil { detail.navController().currentDestination?.id == R.id.fitTestFragment }
+        detail.awaitDestination(R.id.fitTestFragment)
         return detail
     }
 
@@ -191,12 +205,12 @@
         earbuds.putInEars(true, true)
         // Both buds in the ears must be observed first, so that the removal below is a change from
         // that state.
-        idleUntil { detail.viewModel.mIsBothBudsInEar.value == true }
+        idleUntil("both buds in the ears") { detail.viewModel.mIsBothBudsInEar.value == true }
         // A test under way, as its start marks it (the stand-in earbuds answer one within a moment).
         detail.viewModel.mIsChirpTestInProgressLiveData.value = true
         // The notification reports the left bud still in and the right bud out.
         earbuds.putInEars(true, false)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("the dialog asking for both buds") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // android.R.id.message is the platform alert dialog's message view; !! fails if the dialog
         // has none.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
